When the nickname check or the code request fails on the first page of third-party registration, nothing is left to diagnose it by. Every error shows the same general toast and its cause is dropped, and a refusal of the nickname that arrives after the page has gone vanishes entirely. Please make each failed or refused request leave a trace in the device log: which request it was, text or voice code included, the cause or the server's message, and whether the page was still there. The log must not contain the phone, nickname or suggested names we hold. What the user sees stays as it is.

Both requests on this page end in one of three callbacks, and the two unhappy ones tell a developer very little. In onError the Throwable is received and never looked at: the code posts the text behind str_duia_d_erroinfo and, if there is a view, calls its onError. A missing connection, a timeout and an answer that cannot be parsed therefore look identical on screen, and nothing anywhere else tells them apart. The same toast text serves the nickname check and the code request, so even the failing step has to be guessed from what the user was doing.

The refusals are slightly better off, because the server's message or its list of suggested names usually reaches the user, but they have a gap too. In the nickname check, onException returns at once when getView() is null, so a late refusal disappears without any sign. For the code request the toast is shown either way, yet nothing says whether it was a text or a voice code. The fragment calls sendCode with 1 and with 2, so that number is worth having in the log line.

I want the log call to be the first statement in each of the four callbacks, ahead of the toast and ahead of the view check. That way the late nickname refusal is recorded as well, and a problem in the view's own handling cannot swallow the record. The comment in that callback says it is skipped entirely when the page is gone, which stops being true, so it has to say that the refusal is then only logged. The alternative would be a wrapper around the callbacks that logs and then delegates, but it means a second layer of callbacks for four one-line calls. Two small private methods, one for errors and one for refusals, keep the wording in one place and leave the callbacks readable.

Android's own Log is enough here. An error goes out as a warning with the throwable attached. Log deliberately prints no stack trace for an UnknownHostException, which is exactly what a phone without a connection tends to produce, so I also put the throwable into the message text. A refusal goes out at info level, since a taken nickname is an everyday answer and not a fault.

What must stay out of the log matters as much as what goes in. The phone number and the nickname are never passed to the logging methods. The server data of a nickname refusal can be a list of suggested names, so I write only its kind and, for a list, its size. The server's message and the exception's text are written as they come. They probably do not repeat what the user typed, but that depends on the service and on the network library and still has to be checked.

Take a voice code request that ends in a SocketTimeoutException with the message "timeout". Today the general toast appears and the exception is gone. With the change the toast is the same, and the log holds "code request of type 2 failed: java.net.SocketTimeoutException: timeout" followed by the trace. Now take a nickname refusal with the message "taken" and three suggestions, arriving after the page has closed. Today the callback returns and leaves nothing. Afterwards it still shows nothing, but the log reads "nickname check refused after the page was gone: taken, with a list of 3".

One consequence deserves a look: the nickname refusal is now read even when the view is gone, where before it was not touched. The code request's onException already reads its BaseModel without checking it, so I rely on the same thing here, namely that the base model never hands over a null answer. Server data that is null is a different matter, and the logging method handles it by writing "no data".

A test should feed each callback an error and a refusal, with a view and after detaching, and check the request name, the code type and the page marker. It should also assert that none of the suggested names appear in the output, and that toasts and view calls are the same as before. In plain JVM tests the platform's Log probably needs a stand-in.

@@ -6,6 +6,8 @@
  * be called when the page goes, to release both models.
  */
 package duia.lorlevia.login.ui.userlogin.auth.presenter;
+
+import android.util.Log;
 
 import com.evdanix.tool_core.base.basemvp.BaseMvpModel;
 import com.evdanix.tool_core.helper.AppContext;
@@ -30,6 +32,9 @@
  * a text, 2 a voice code) to the phone entered.
  */
 public class AuthPhonePresenter extends BasePresenter<AuthPhoneContract.AuthPhoneView> {
+
+    /** Log tag. The phone, the nickname and the suggested names are never passed to the log. */
+    private static final String TAG = "AuthPhonePresenter";
 
     /** The code's purpose as the code service takes it, as the registration sends it. */
     private static final int CODE_PURPOSE = 6;
@@ -58,6 +63,7 @@
 
             @Override
             public void onError(Throwable e) {
+                logFailure("nickname check", e);
                 ToastUtils2.postShortText(AppContext.getApplication().getString(R.string.str_duia_d_erroinfo));
                 if (getView() != null) {
                     getView().onError();
@@ -66,7 +72,8 @@
 
             @Override
             public void onException(BaseModel baseModel) {
-                // Skipped entirely when the page is gone, so neither the suggestions nor the
+                logRefusal("nickname check", baseModel);
+                // Only logged when the page is gone, so neither the suggestions nor the
                 // message are shown then.
                 if (getView() == null) {
                     return;
@@ -109,6 +116,7 @@
 
             @Override
             public void onError(Throwable e) {
+                logFailure("code request of type " + type, e);
                 ToastUtils2.postShortText(AppContext.getApplication().getString(R.string.str_duia_d_erroinfo));
                 if (getView() != null) {
                     getView().onError();
@@ -117,12 +125,42 @@
 
             @Override
             public void onException(BaseModel baseModel) {
+                logRefusal("code request of type " + type, baseModel);
                 ToastUtils2.showMessage(baseModel.getStateInfo());
                 if (getView() != null) {
                     getView().onError();
                 }
             }
         });
+    }
+
+    /** Logs a request that ended in an error, with the cause that the general toast leaves out. */
+    private void logFailure(String request, Throwable e) {
+        // The throwable is in the text too, since Log prints no trace for an UnknownHostException.
+        Log.w(TAG, request + " failed" + pageState() + ": " + e, e);
+    }
+
+    /**
+     * Logs a request that the server refused, with its message. Of the server data only the kind
+     * and, for a list, the size are written, since it may hold suggested nicknames.
+     */
+    private void logRefusal(String request, BaseModel answer) {
+        Object data = answer.getResInfo();
+        String kind;
+        if (data == null) {
+            kind = "no data";
+        } else if (data instanceof List) {
+            kind = "a list of " + ((List<?>) data).size();
+        } else {
+            kind = data.getClass().getName();
+        }
+        Log.i(TAG, request + " refused" + pageState() + ": " + answer.getStateInfo()
+                + ", with " + kind);
+    }
+
+    /** Marks a log line whose answer came when there was no page left to react to it. */
+    private String pageState() {
+        return getView() == null ? " after the page was gone" : "";
     }
 
     public void detachView() {
